A base band reports its intermediate frequency only as a distance from LO1, so nothing tells whether it sits above or below LO1. Two base bands whose sky centres are the same distance on either side of LO1 look identical. Anyone checking a correlator setup, or reading the per-window summary, has to work the side band out by hand from the sky centre and LO1.

The base band should report its own side band, upper or lower, and report nothing while LO1 or the sky centre is unknown. The summary lines should show the side band next to the base band name when it is known.

Today `getCenterFrequency` takes the SpectralSpec above the correlator configuration, subtracts its LO1 from the base band's sky centre, and flips the sign of a negative result. That makes sense for an intermediate frequency, which is a distance. But the sign is the only place where the base band's side band shows up, and it is thrown away. Nothing else in the class says where the base band lies relative to LO1, and `format` prints the base band name with no side band beside it; the only side band it prints is the windows' own side band use.

Here is a concrete case. Take LO1 at 100 GHz and a base band whose specification has a sky centre of 94 GHz. The offset is -6 GHz and `getCenterFrequency` returns 6 GHz. With the sky centre at 106 GHz the offset is +6 GHz and the answer is again 6 GHz. Those are two different physical setups, lower and upper side band, and today the class gives the same answer for both.

I want the signed offset computed in one place. A private helper will return sky centre minus LO1, or null under the same conditions that make `getCenterFrequency` return null today: no spec, no LO1, or no sky centre. `getCenterFrequency` then only takes the magnitude of that result, so its answers stay exactly as they are. A new public `getSideBand` reads the sign of the same helper. Deriving both from one computation means the two cannot drift apart. That could happen if the side band check repeated the spec lookup with slightly different null handling.

Why a String instead of a boolean or an enum? The related view code already describes things with short strings such as "FDM" and "TDM". The windows' side band use is printed as text too. "USB" and "LSB" match that vocabulary, and null gives a natural third answer for "unknown". That answer would get lost behind a primitive boolean. A new enum would be heavier than this class needs. I will keep the two names as package-level constants next to `BANDWIDTH`, so neighbouring code can compare against them without spelling the strings again.

Edge cases. While the base band is outside a SpectralSpec, or LO1 or the sky centre is unset, `getSideBand` returns null, just as `getCenterFrequency` does. A sky centre exactly at LO1 gives an offset of zero. That is not a valid base band placement, and calling it upper would be arbitrary, so I return null for zero as well. `getCenterFrequency` still returns zero in that case, as today. Any negative offset is LSB and any positive offset is USB.

The summary in `format` is the other visible part. When the side band is known, each line's base band name will carry it in parentheses. With the 94 GHz example, a line that today starts with the prefix followed by "BB_0 " followed by the window name will instead start with the prefix, "BB_0 (LSB) " and the window name. When the side band is unknown, the name is printed exactly as before, so summaries of base bands that have no LO1 yet do not change. The rest of each line stays the same: centre, side band use and effective bandwidth. Since the side band does not depend on the window, I compute the name once before the loop. The method comment and the class comment also get a sentence each, so they describe what the base band now reports.

Callers do not need to change. `getCenterFrequency` keeps its signature and its values, which matters because the view code uses it to place windows inside the base band. The data rate code and the generator only touch other methods. The new method is not part of the BaseBand interface, so no other implementation has to provide it. The interface can pick it up later if views need it.

A test should attach a base band to a SpectralSpec with LO1 at 100 GHz. It should then check the following. A sky centre of 94 GHz gives "LSB" and 106 GHz gives "USB", while both give 6 GHz from `getCenterFrequency`. A sky centre of exactly 100 GHz gives null. A base band with no parent gives null. It should also check that `format` inserts "(LSB)" after the name in the first case and leaves the line untouched when the side band is null.

@@ -14,13 +14,18 @@
 /**
  * A base band of a correlator configuration and the spectral windows placed in it. Its windows
  * are seen as SpectralWindowI views: an LSB and a USB window of the same centre frequency make a
- * pair, any other window stands alone.
+ * pair, any other window stands alone. The base band lies in the upper or lower side band of LO1,
+ * depending on whether its sky centre is above or below LO1.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractBaseBandConfig extends BusinessObject implements BaseBand {
 
     /** Each base band is 2 GHz wide (observatory Technical Handbook). */
     static final Frequency BANDWIDTH = Frequency.createFrequencyGHZ(2.0);
+
+    /** Names of the side bands of LO1 a base band can lie in. */
+    static final String UPPER_SIDE_BAND = "USB";
+    static final String LOWER_SIDE_BAND = "LSB";
 
     private final BaseBandSpecification baseBandSpecification = adopt(new BaseBandSpecification());
     private final List<AbstractSpectralWindow> spectralWindows = new ArrayList<>();
@@ -58,13 +63,33 @@
      */
     @Override
     public Frequency getCenterFrequency() {
+        Frequency offset = getSignedIntermediateFrequency();
+        if (offset == null) {
+            return null;
+        }
+        return offset.getContent() < 0 ? offset.multiply(-1) : offset;
+    }
+
+    /**
+     * @return the side band of LO1 the base band lies in: USB when its sky centre is above LO1, LSB
+     * when below; null while the sky centre or LO1 is unknown, or when the sky centre equals LO1
+     */
+    public String getSideBand() {
+        Frequency offset = getSignedIntermediateFrequency();
+        if (offset == null || offset.getContent() == 0) {
+            return null;
+        }
+        return offset.getContent() < 0 ? LOWER_SIDE_BAND : UPPER_SIDE_BAND;
+    }
+
+    /** @return the sky centre minus LO1, negative below LO1; null while either is unknown */
+    private Frequency getSignedIntermediateFrequency() {
         SpectralSpec spec = getSpectralSpec();
         Frequency sky = getCenterFrequencySky();
         if (spec == null || spec.getLO1Frequency() == null || sky == null) {
             return null;
         }
-        Frequency offset = sky.minus(spec.getLO1Frequency());
-        return offset.getContent() < 0 ? offset.multiply(-1) : offset;
+        return sky.minus(spec.getLO1Frequency());
     }
 
     @Override
@@ -147,11 +172,16 @@
         pairList = views;
     }
 
-    /** Writes one line per window, each starting with prefix. */
+    /**
+     * Writes one line per window, each starting with prefix. The base band name is followed by its
+     * side band in parentheses when that is known.
+     */
     @Override
     public void format(Formatter formatter, String prefix) {
+        String sideBand = getSideBand();
+        String name = sideBand == null ? getBaseBandName() : getBaseBandName() + " (" + sideBand + ")";
         for (SpectralWindowI window : getSpectralWindow()) {
-            formatter.format("%s%s %s: centre %s, %s, %s%n", prefix, getBaseBandName(), window.getSpectralWindowName(),
+            formatter.format("%s%s %s: centre %s, %s, %s%n", prefix, name, window.getSpectralWindowName(),
                     window.getCenterFrequency(), window.getSideBandUse(), window.getEffectiveBandwidth());
         }
     }
